When a single issue changes, for example after its download is deleted, the whole year row is swapped out, so it flashes and its horizontal list can lose its scroll position. An on-screen year should refresh its issues in place, keeping the reader's place.

updateItemAtPosition calls replaceIssue and, when the returned row is zero or more, calls notifyItemChanged(row) with nothing else. For RecyclerView that means anything in the row may have changed. With the default item animator, a change without a payload is drawn by cross-fading the old holder into another one. The horizontal scroll position lives in the holder's own inner list, so the replacement holder does not carry it over. The fragments call this method with a single IssueInfo after events such as a deletion, so someone who has scrolled sideways through a year is probably looking at that very row when it jumps.

RecyclerView already has a way to say that only part of a row changed: a payload. A non-empty payload lets the default animator reuse the same holder, and it reaches the three-argument onBindViewHolder, where I can refill just the issues. Saving and restoring scroll state per year would also work, but it needs bookkeeping and would still leave the cross-fade. Switching off change animations belongs to whoever owns the outer list, not to this adapter. The changed issue itself can serve as the payload, since only its presence matters.

Take rows [a, b] and [c], and an update for c. The row is 1 in both cases. At present notifyItemChanged(1) leads to a bind with an empty payload list, so the row is bound in full, usually on another holder. With the payload, the visible holder receives [c] and only its inner adapter gets setData with the row's list. An issue found in no row still gives a negative row and no notification.

RecyclerView drops payloads for a row that is not on screen and passes an empty list, so that case must go to super, which performs the full bind. Several updates before one layout arrive together and need only one refill. The list cannot be empty on the partial path, because the issue has just been replaced inside it. A test should pin down that an update keeps the same holder and scroll offset, and that an empty payload list still binds everything. It still has to be checked that the inner adapter's setData keeps the offset when it is handed the same list, which it probably does.

@@ -75,6 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull YearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or one dropped because the row was off screen: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this year and only issues inside it were replaced, so the
+        // year text, its click listener and the row index stay. The list holds at least the
+        // replaced issue, and one refill covers any number of collected payloads.
+        holder.mAdapter.setData(mAllIssuesVerticalItemList.get(position).getIssueInfoList());
+    }
+
+    @Override
     public int getItemCount() {
         return mAllIssuesVerticalItemList.size();
     }
@@ -100,7 +113,8 @@
         int row = replaceIssue(issueInfo);
         // Only the row that held the issue is redrawn; an issue found nowhere changes nothing.
         if (row >= 0) {
-            notifyItemChanged(row);
+            // The payload lets the row keep its holder, and with it the horizontal scroll position.
+            notifyItemChanged(row, issueInfo);
         }
     }
 
